Customising fireworks costs one gold ingot no matter how many rockets are held. The new Fireworks data is written onto the held stack, and every rocket in that stack shares it. So a player holding 64 rockets pays the same single ingot as a player holding one, and gets 64 customised rockets. The price should follow the number of rockets that actually change. If the player cannot pay for the whole stack, nothing should be taken and nothing should change. A single rocket must still cost exactly one ingot, as it does today.

Today the receiver reads the five values, rejects flight values outside 1..3 and types outside 0..4, and then runs the real work on the server thread. There it takes the main-hand stack from `player.method_6047()`. If that stack is `class_1802.field_8639`, it calls `consumeGold(player, 1)` and rewrites the stack's `Fireworks` compound. The amount passed to `consumeGold` is the literal 1. Nothing about the held stack affects the charge.

The write goes through `stack.method_7911("Fireworks")`, so the flight byte and the new one-element `Explosions` list land on the stack itself, not on one rocket split off from it. Every rocket in the stack carries the same data afterwards. Editing a full stack therefore yields as many customised rockets as the stack holds, for one ingot. That is the gap: the price and what the player receives are unrelated once the stack holds more than one rocket.

I want the charge to scale with the stack count, which `stack.method_7947()` already gives. Writing `stack.method_7947()` straight into the call would work. I would rather keep the pricing in a small helper that takes the stack and returns the number of ingots owed, with a named per-rocket rate next to the packet id. The rate stays at 1, so the price is just the count for now. It also gives a single place to tune the price later, and it keeps the call site readable: `consumeGold(player, goldCost(stack))`.

The code suggests another route: split one rocket off the stack and customise only that one, keeping the one-ingot price. That would change what the player gets, not what they pay. It would also need the server to hand the leftover rockets back into the inventory, which this receiver does nothing like today. Charging per rocket keeps the current behaviour of rewriting the whole held stack, and only makes the price honest.

`consumeGold` needs no change in logic. Its first pass totals every `class_1802.field_8695` stack over all slot indices up to `method_5439()`. Only when that total reaches `amount` does its second pass shrink stacks in slot order. Otherwise it returns false and touches nothing. It already handles amounts larger than any single gold stack, because it keeps walking slots until `remaining` reaches zero. Larger amounts are now the normal case rather than a theoretical one, and its all-or-nothing behaviour is exactly what the task asks for.

The ordering inside `server.execute` also stays right. The held stack is re-read there, the cost is computed from that same stack, and `consumeGold` runs before any NBT is written. If the player cannot afford the stack they are holding at that moment, the early `return` leaves the Fireworks compound untouched. The comment on scheduling already says the held stack may differ from the one shown when the screen opened. I extend it to say that its count, and so its price, comes from that moment too.

An example with the javadoc's own inventory: a stack of 2 ingots in slot 4 and 5 ingots in slot 9. Today, holding three rockets, `consumeGold(player, 1)` takes one ingot from slot 4, leaving 1 there and 5 in slot 9, and all three rockets are rewritten. With the new lines the cost is 3 × 1 = 3. Slot 4 drops to 0, remaining becomes 1, slot 9 drops to 4, and the three rockets are rewritten. That matches the javadoc's worked example exactly, which is a nice check that the helper and the gold consumer agree.

A second example: holding 64 rockets with only 10 ingots in total. Today one ingot is taken and all 64 rockets are rewritten. With the new lines the cost is 64, the first pass finds 10, `found >= amount` is false, and `consumeGold` returns false. The lambda returns before `method_7911` is called, so the gold and the rockets both stay as they were.

For edge cases, a single rocket costs `1 * GOLD_PER_ROCKET`, which is 1, the same as today. This is the case the test class most likely exercises when it sends packets. The helper floors the count at 1 with `Math.max`. A matching rocket stack never has a count below 1, but the floor guarantees the price can never reach zero and make the edit free. Overflow is no concern: a held stack's count is small, and the rate is a small constant.

Some things stay as they are. The packet layout and read order are untouched, so the screen's writer still matches. The range checks on flight and type are unchanged. Creative players are still charged, as they are now. The stored format of the Fireworks compound is exactly what it was. The screen probably advertises a cost of one ingot somewhere. That text still has to be checked, but it lives outside this class and the server does not depend on it.

The header comment says the handler "takes one class_1802.field_8695 item", and after this work that becomes false. I rewrite it to say the rate is charged per rocket and why. The comment above the item check says that if `consumeGold` fails the stack is left as it was. That is still true, but I make it say that failure now means the player cannot pay for the whole stack, and that nothing is taken in that case. The short "Consume gold ingots" note gains that the price comes from the stack as held now.

A test should pin down three things. First, one rocket with one ingot costs exactly one ingot and gets rewritten. Second, a stack of n rockets with at least n ingots loses exactly n ingots, taken in slot order across several gold stacks, and gets rewritten. Third, a stack of n rockets with fewer than n ingots loses no gold and keeps its previous Fireworks data, including any earlier `Explosions` list and `Flight` byte.

@@ -2,9 +2,10 @@
  * Defines the packet id shared with FireworkScreen and the server-side receiver for it, which the
  * mod initializer registers. handleApplyChanges reads five values in the order the screen writes
  * them and drops any packet whose flight or type is out of range. It then moves to the server
- * thread, where it checks the player's held stack, takes one class_1802.field_8695 item through
- * consumeGold, and rewrites the stack's Fireworks data with the flight value and a single
- * explosion.
+ * thread, where it checks the player's held stack, takes GOLD_PER_ROCKET class_1802.field_8695
+ * items for every rocket in that stack through consumeGold, and rewrites the stack's Fireworks
+ * data with the flight value and a single explosion. The price follows the stack size because the
+ * new data applies to every rocket in the stack at once.
  */
 package com.fenvetia.fireworkcustomizer.network;
 
@@ -25,6 +26,12 @@
 public class FireworkPackets {
     public static final class_2960 APPLY_CHANGES_ID = new class_2960(FireworkCustomizer.MOD_ID, "apply_changes");
 
+    /**
+     * Gold ingots charged for each rocket in the held stack. The whole stack shares one Fireworks
+     * compound, so customising it customises every rocket in it.
+     */
+    private static final int GOLD_PER_ROCKET = 1;
+
     public static void registerServer() {
         ServerPlayNetworking.registerGlobalReceiver(APPLY_CHANGES_ID, FireworkPackets::handleApplyChanges);
     }
@@ -42,14 +49,16 @@
         if (flight < 1 || flight > 3 || type < 0 || type > 4) return;
 
         // Player and item changes are passed to server.execute. The held stack is read again
-        // there, so it may differ from the stack shown when the screen opened.
+        // there, so it may differ from the stack shown when the screen opened; its count at that
+        // moment also sets the price.
         server.execute(() -> {
             class_1799 stack = player.method_6047();
             // If the held stack doesn't match class_1802.field_8639, nothing is taken and nothing
-            // changes; if consumeGold fails, the stack is left as it was.
+            // changes; if the player cannot pay for the whole stack, consumeGold takes nothing
+            // and the stack is left as it was.
             if (stack.method_31574(class_1802.field_8639)) {
-                // Consume gold ingots
-                if (!consumeGold(player, 1)) return;
+                // Consume gold ingots, priced from the stack as it is held now
+                if (!consumeGold(player, goldCost(stack))) return;
 
                 // Flight and Explosions are set on the compound from method_7911. Explosions gets
                 // a new one-element list, which replaces any list already under that key.
@@ -69,6 +78,18 @@
                 nbt.method_10566("Explosions", explosions);
             }
         });
+    }
+
+    /**
+     * Returns the gold ingots owed for rewriting the given rocket stack: GOLD_PER_ROCKET for each
+     * rocket it holds. A single rocket costs GOLD_PER_ROCKET, and a stack of 16 costs 16 times
+     * that. The count is floored at 1 so the edit is never free, and it is read from the stack
+     * itself, so it reflects the stack held when the packet is handled, not when the screen was
+     * opened.
+     */
+    private static int goldCost(class_1799 stack) {
+        int rockets = Math.max(1, stack.method_7947());
+        return rockets * GOLD_PER_ROCKET;
     }
 
     /**
